The instruction list tests should show that a search leaves records out, not only that it finds them. Today each search-only list is checked against a single set of records, so a list that ignored its criterion could still pass. The check after a row is updated only asks that both expected records appear, so a list that had dropped its search would pass too. We want records that a search must exclude, a check that a new search replaces the previous one, a search that matches nothing, and an exact list after an update.

The setup for the search-only screens creates one claim instruction, IMCCI3, and one grouped claim, IMCG3, both under IMCMKT3. Each row of SCREENS then names a criterion value belonging to that set, and eachListSearchesItsRecords expects one row with a known text in one column. That proves the record can be found. It does not prove that the criterion did the finding, because this class creates nothing else that the list could wrongly return.

Take IMC4000S with mrktClmId set to IMCMKT3. A correct screen returns one row whose clmIntRefNum is IMCG3. A screen that ignores mrktClmId and returns everything also returns that one row, as far as this class's own records go, and both assertions hold. With a second grouped claim IMCG8 under IMCMKT8 in the tables, the correct screen still gives one row, while the careless one gives at least two and fails the row count. Records left by other test classes might already expose the fault, but a test should not depend on that.

The second weakness is in aVerbOnARowLeavesTheListAsSearched. Before the update it checks that the list has two rows. After the update it only checks that IMCT1 and IMCT2 are both shown. This catches a list narrowed to the updated row, which is the fault its comment describes. It does not catch the opposite fault, where the update loses the criterion and the list comes back with everything.

For IMC4002 the criterion is clntInstrRef=IMCCIT, and the setup creates only IMCT1 and IMCT2 under it. If the update answered with an unfiltered list, both would still be shown and the present assertion would pass. I want a claim IMCT3 under another claim instruction, IMCCIU, for both the CSH and STK prefixes. An unfiltered list then has at least three rows and shows IMCT3, so both the row count and the exclusion check fail. A correct list keeps its two rows and passes.

The second set for the search-only screens comes from the same two InstructionRecords calls as the first, with IMCCI8, IMCG8 and IMCMKT8 as the keys. I expect the transaction references to follow the pattern already used in SCREENS, so IMCTRNIMCG8 and IMCTRNIMCCI8, and the amount, security and short name to be the same fixed values as for the first set. That is an inference from the existing expectations and has to be confirmed against the helper. It is also worth checking that no other test class already uses these keys.

Because those values are probably fixed, three of the four screens show the same text for either record: 75, SMC0001 and Imc Share. Only IMC4000S tells them apart by its column, IMCG3 against IMCG8. I could pick other columns or alter the stored amounts with SQL, but either would rest on guesses about what the lists display or how the tables are laid out. The row count carries the exclusion check on all four screens, so I keep the known columns and append the second value and text to each row of SCREENS. The existing positions keep their meaning.

With two values per screen I can also test two searches in a row. The existing test opens the menu entry and searches once, so it says nothing about what happens when someone changes the criterion on an open list. The new case opens the entry once, searches for the first value, then the second, then IMCNONE, and finally the first value again. The lists should have one, one, zero and one rows.

The search for IMCNONE matters more than it looks. On the three screens where both records share the same text, a list that simply stayed on the first result would satisfy the first two searches. It cannot satisfy a row count of zero. Going back to the first value then shows that an empty result does not leave the screen stuck. I assert only the row count for the empty list and not any message, since I have no ground here for what the page says in that case.

Both the existing test and the new one need the same pair of checks, one row and the expected cell, so I move them into a small assertLists helper that posts the search and makes both assertions. The failure messages still start with the screen name, and the row count message still includes the page. The existing test keeps its own pass through the menu entry, so a failure there points at the plain search, not at the sequence.

For the typed-over lists I considered adding an excluded record to IMC2200 and IMC1500 as well. Their records are created through the screen with entityId=IMCT, and an outsider would need another entity, which the screens may or may not accept. I leave that alone. On those two the exact row count of two after the update is the useful gain, and the check for IMCT3 is harmless there.

No existing check goes away. Both records must still be shown after the update, the count before it stays as it is, and the single-record searches keep their expectations. The comments need to follow: the one on SCREENS must describe the two extra values, and the class and method descriptions should say that records outside the search stay out. If one of the new assertions fails, I would first confirm the fixture keys and then treat it as a fault in the screen, not loosen the count.

@@ -18,21 +18,28 @@
  * The instruction lists that only search (the internal claims of a claim instruction IMC4000, the
  * linked cash claims IMC4000CS, the internal stock claims in context IMC4001WS, the list of values
  * of the transactions IMC6011) from their menu entries: each lists the records that match a
- * criterion; the lists typed over their row keep their search after a verb on a row.
+ * criterion and leaves out the others, and a new search takes the place of the one before; the
+ * lists typed over their row keep their search after a verb on a row.
  */
 public class InstructionListsScreensTest {
 
-	/** Path of the screen, its search and list methods, criterion, value, column and the text of the matching row. */
+	/**
+	 * Path of the screen, its search and list methods, criterion, value, column and the text of the
+	 * matching row; then the value that matches the second record and the text of its row.
+	 */
 	private static final String[][] SCREENS = {
-			{ "IMC4000S", "IMC4000S", "IMC4000R", "mrktClmId", "IMCMKT3", "clmIntRefNum", "IMCG3" },
-			{ "IMC4000CS", "IMC4000S", "IMC4000R", "trnsctnRefNum", "IMCTRNIMCG3", "netClmAmt", "75" },
-			{ "IMC4001WS", "IMC4001S", "IMC4001R", "trnsctnRefNum", "IMCTRNIMCG3", "clmDsbrsdSecID", "SMC0001" },
-			{ "IMC6011S", "IMC6011S", "IMC6011R", "trnsctnRefNum", "IMCTRNIMCCI3", "secIdShrtNm", "Imc Share" } };
+			{ "IMC4000S", "IMC4000S", "IMC4000R", "mrktClmId", "IMCMKT3", "clmIntRefNum", "IMCG3", "IMCMKT8", "IMCG8" },
+			{ "IMC4000CS", "IMC4000S", "IMC4000R", "trnsctnRefNum", "IMCTRNIMCG3", "netClmAmt", "75", "IMCTRNIMCG8", "75" },
+			{ "IMC4001WS", "IMC4001S", "IMC4001R", "trnsctnRefNum", "IMCTRNIMCG3", "clmDsbrsdSecID", "SMC0001", "IMCTRNIMCG8", "SMC0001" },
+			{ "IMC6011S", "IMC6011S", "IMC6011R", "trnsctnRefNum", "IMCTRNIMCCI3", "secIdShrtNm", "Imc Share", "IMCTRNIMCCI8", "Imc Share" } };
 
 	@BeforeClass
 	public static void records() throws Exception {
 		InstructionRecords.claimInstruction("IMCCI3", "SENT", "IMCMKT3");
 		InstructionRecords.groupedClaim("IMCG3", "IMCCI3", "IMCMKT3");
+		// the second records, which a search for the first ones leaves out
+		InstructionRecords.claimInstruction("IMCCI8", "SENT", "IMCMKT8");
+		InstructionRecords.groupedClaim("IMCG8", "IMCCI8", "IMCMKT8");
 	}
 
 	@Test
@@ -42,13 +49,40 @@
 			for (int i = 0; i < SCREENS.length; i++) {
 				String path = "/imc/" + SCREENS[i][0] + ".do";
 				admin.get(path + "?method=" + SCREENS[i][1] + "&isMenu=true&module=imc");
-				String list = admin.post(path, "method", SCREENS[i][2], SCREENS[i][3], SCREENS[i][4]);
-				assertEquals(SCREENS[i][0] + list, 1, Screen.rows(list));
-				assertEquals(SCREENS[i][0], SCREENS[i][6], Screen.cell(list, 0, SCREENS[i][5]));
+				assertLists(admin, SCREENS[i], SCREENS[i][4], SCREENS[i][6]);
 			}
 		} finally {
 			Screen.logout(admin);
 		}
+	}
+
+	/**
+	 * Searches one after the other on the same list, without its menu entry in between: each lists its
+	 * own record alone, and one that no record matches empties the list until the next.
+	 */
+	@Test
+	public void aSearchReplacesTheOneBefore() throws Exception {
+		Browser admin = Screen.admin("imc", "IMC4000S");
+		try {
+			for (String[] s : SCREENS) {
+				String path = "/imc/" + s[0] + ".do";
+				admin.get(path + "?method=" + s[1] + "&isMenu=true&module=imc");
+				assertLists(admin, s, s[4], s[6]);
+				assertLists(admin, s, s[7], s[8]);
+				String none = admin.post(path, "method", s[2], s[3], "IMCNONE");
+				assertEquals(s[0] + none, 0, Screen.rows(none));
+				assertLists(admin, s, s[4], s[6]);
+			}
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/** The search of a screen of SCREENS for a value lists one row, with the text in the screen's column. */
+	private static void assertLists(Browser b, String[] s, String value, String text) throws Exception {
+		String list = b.post("/imc/" + s[0] + ".do", "method", s[2], s[3], value);
+		assertEquals(s[0] + list, 1, Screen.rows(list));
+		assertEquals(s[0], text, Screen.cell(list, 0, s[5]));
 	}
 
 	/**
@@ -61,7 +95,8 @@
 
 	/**
 	 * A record created on a list searched and the update on the Modify page of a row (which posts the
-	 * row's values) list the other record too, not the record's or the row's context alone.
+	 * row's values) list the other record too, not the record's or the row's context alone, and no
+	 * record from outside the search (the claim IMCT3 of another claim instruction).
 	 */
 	@Test
 	public void aVerbOnARowLeavesTheListAsSearched() throws Exception {
@@ -70,6 +105,8 @@
 				InstructionRecords.instructionClaim(prefix, "IMCCIT", "IMCT" + n);
 				Fixtures.sql("UPDATE " + prefix + "_CLM_INSTR SET " + prefix + "_RCVR_ID = 'IMCRCV" + n + "' WHERE " + prefix + "_TRNSCTN_REF_NUM = 'IMCT" + n + "'");
 			}
+		InstructionRecords.instructionClaim("CSH", "IMCCIU", "IMCT3");
+		InstructionRecords.instructionClaim("STK", "IMCCIU", "IMCT3");
 		Browser admin = Screen.admin("imc", "IMC2200S");
 		try {
 			for (String[] s : TYPED_OVER) {
@@ -84,6 +121,8 @@
 				String typed = admin.post(path, Screen.fields(list, "method", s[0] + "S", "screenMode", "MAINTAIN", "selectionList", "0"));
 				list = admin.post(path, Screen.fields(typed, "method", s[0] + "U", "selectionList", "0"));
 				assertTrue(s[0] + list, Screen.shows(list, "IMCT1") && Screen.shows(list, "IMCT2"));
+				assertTrue(s[0] + list, !Screen.shows(list, "IMCT3"));
+				assertEquals(s[0] + list, 2, Screen.rows(list));
 			}
 		} finally {
 			Screen.logout(admin);
